There is no way to undo a user's change to a setting. Today, removing a property drops it from both the user properties and the application properties. The value then disappears until the next restart, even when the bundled, config or partner file or the application defaults supply one. It should be possible to clear a user's override so the application-level value comes back straight away, and optionally store that at once. Callers should also be able to read the application-level value and tell whether the user has overridden a key, for example to show "reset to default" in the UI.

The class keeps three sets of values. The object itself holds the application properties: defaults from loadDefaults, the bundled conf file, the argument config file, the partner file, and later the user file layered on top by loadMyProperties. myProperties holds only what the user has changed and is all that store writes. argProperties holds command line values and wins in getProperty. The overridden setProperty writes a value into both myProperties and the object. The overridden remove deletes the key from both.

That remove is the gap. Once a user value has been written over an application value, the application value is gone from the object. Nothing remembers it. Say the bundled file sets a key to en and the user sets it to fr. setProperty leaves fr in both places. remove then leaves nothing, and getProperty returns null for the rest of the session. The desktop subclass does exactly this with its locale property: it calls remove(DesktopProperty.LOCALE) to drop a locale. So the bundled or partner locale is lost until the properties are loaded again. There is no operation that means "forget what the user did and go back to what the application says".

To restore an application value I first need to keep it. The cleanest point is the end of the constructor. By then loadDefaults has run and the bundled, config and partner files have been loaded, but loadMyProperties has not yet layered user values on. I take a snapshot there into a separate Properties. I call it applicationProperties, next to myProperties and argProperties. I walk stringPropertyNames and read with super.getProperty, so the argument overrides do not leak into the snapshot. The command line values live only in argProperties anyway, but bypassing the overridden getProperty makes that explicit. Reading through super in the constructor is safe. The field initializers have already run by the time the constructor body executes, which is also why loadDefaults can already touch myProperties.

setDefault is the documented way to change only the application level, so it must keep the snapshot in step. If it sets a value, the snapshot gets the same value. If it removes a value because the new one is empty, the snapshot loses it too. Since loadDefaults goes through setDefault, the snapshot is also filled during loadDefaults. The walk at the end of the constructor then adds whatever the files contributed. Doing both is harmless, because the later walk writes the object's final values over the earlier ones. I leave setDefault's return values and its effect on the object and on myProperties exactly as they are.

I considered changing remove itself to restore the application value. It is the smallest change, but it silently alters what existing callers get. Today remove(key) makes getProperty(key) return null, unless an argument supplies the key. A caller may rely on that, and remove also overrides the Hashtable contract. So the new behaviour goes into a separate synchronized resetProperty(key). It drops the key from myProperties and looks it up in the snapshot. If the snapshot has a value, it puts it back with super.setProperty, which bypasses the override so the user file is not touched. If there is none, it removes the key with super.remove. It returns the previous object value like the other setters. A resetPropertyAndStore mirrors setPropertyAndStore, so a UI action can reset and persist in one call. Two small readers complete the feature. getApplicationProperty returns the snapshot value and ignores user and argument values. isUserProperty reports whether myProperties holds the key. Together they let a settings screen decide whether to offer a reset and what it would reset to. The class comment gains a sentence so the documented model covers the new operation.

Two examples, with a bundled value of en for the locale key. After setProperty(key, "fr"), both the present and the new code hold fr in myProperties and in the object. Today remove(key) gives getProperty(key) null. With the change, resetProperty(key) gives getProperty(key) en, isUserProperty(key) false, and a store writes a user file without the key. For a key no application source defines, such as a saved window list, resetProperty behaves exactly like remove: the key is gone from both places and getProperty returns null.

Some edge cases. An argument property still wins after a reset, because getProperty is unchanged and resetProperty never touches argProperties. That matches how setProperty behaves today. Values from the user file loaded by loadMyProperties go into the object but not into the snapshot, so a reset skips past them to the application value, which is the intent. Whether PropertiesUtil.load writes through put or through the overridden setProperty still has to be checked. If it uses setProperty, the bundled values would already land in myProperties today, so that would be an existing quirk and not one this introduces. Either way the snapshot is read from the object's own table, so it is correct. If a subclass's loadDefaults calls setProperty instead of setDefault, the value still ends up in the snapshot through the constructor walk.

Nothing else in the class has to move. store, loadMyProperties, the log helpers and getProperty stay as they are, and no stored format changes. The user file still contains only what is in myProperties.

A test should build a small subclass that sets one default through setDefault and loads a bundled value. It should then check that resetProperty after setProperty brings back the default, and that isUserProperty flips from true to false. It should check that resetProperty on an unknown key leaves getProperty null, that an argument value survives a reset, and that a later setDefault changes what a subsequent reset restores.

@@ -33,6 +33,8 @@
  * or else in the user library folder of the application.
  * <p>
  * {@link #setPropertyAndStore(String, String)} sets a property and stores the user properties.
+ * {@link #resetProperty(String)} drops a user property and restores the application level value, and
+ * {@link #resetPropertyAndStore(String)} also stores the user properties.
  * {@link #store()} saves the user properties.
  */
 public abstract class AppProperties extends Properties {
@@ -54,6 +56,8 @@
     protected final Properties myProperties = new Properties();
     /** command line argument properties. */
     protected final Properties argProperties = new Properties();
+    /** application level values (defaults, bundled, config and partner properties), without user values. */
+    protected final Properties applicationProperties = new Properties();
 
     /**
      * <pre>
@@ -124,6 +128,11 @@
 
         // set properties from command line arguments -- these take precedent
         PropertiesUtil.setFromAnother(this.argProperties, argProps);
+
+        // remember the application level values so a user property can be reset to them
+        for (final String key : stringPropertyNames()) {
+            this.applicationProperties.setProperty(key, super.getProperty(key));
+        }
     }
 
     /**
@@ -262,8 +271,10 @@
         // An empty or null value removes the key at the application level only. A user value in
         // myProperties is left alone and is still written by store().
         if (!LangUtils.hasValue(value)) {
+            this.applicationProperties.remove(key);
             return super.remove(key);
         } else {
+            this.applicationProperties.setProperty(key, value);
             return super.setProperty(key, value);
         }
     }
@@ -289,6 +300,43 @@
     public synchronized Object remove(final Object key) {
         this.myProperties.remove(key);
         return super.remove(key);
+    }
+
+    /**
+     * Remove the user property in myProperties and restore the application level value, if there is one.
+     *
+     * @return the previous value
+     */
+    public synchronized Object resetProperty(final String key) {
+        this.myProperties.remove(key);
+        final String value = this.applicationProperties.getProperty(key);
+        if (value == null) {
+            return super.remove(key);
+        }
+        return super.setProperty(key, value);
+    }
+
+    /**
+     * Reset the property and call {@link #store()} to store the user config without it.
+     */
+    public Object resetPropertyAndStore(final String key) {
+        final Object previous = resetProperty(key);
+        store();
+        return previous;
+    }
+
+    /**
+     * @return the application level value of the property, ignoring user and argument properties.
+     */
+    public String getApplicationProperty(final String key) {
+        return this.applicationProperties.getProperty(key);
+    }
+
+    /**
+     * @return true if the user properties hold a value for the key.
+     */
+    public boolean isUserProperty(final String key) {
+        return this.myProperties.containsKey(key);
     }
 
     /**
